The lock screen pager always offers three pages, so the camera page can always be reached by swiping even when the device has no usable camera or the user would rather not expose it from the lock screen. The adapter should let its owner turn the camera page off and back on while the pager is live. With it off, only the passcode and lock pages remain and any camera page already built is closed and discarded. With it on, the pager behaves exactly as today. Existing code that creates the adapter must keep its current three-page behaviour.

Today the adapter's page count is a hard-coded 3 in getCount, and the comment there says so explicitly. instantiateItem builds a CameraLockScreenDefault for position 2 with no condition. Nothing lets the service that owns the adapter drop that page. Once the pager has asked for three pages, the camera layout will be inflated whenever the user swipes near it. getItemPosition simply defers to the base class, which reports every existing page as unchanged, so even a smaller count would leave an already built camera page in place.

What I want is a flag on the adapter, on by default, with a setter and a getter. The single-argument constructor that the lock service uses, new LockScreenViewPagerAdapter(this), has to keep producing the three-page pager. So I keep it and have it delegate to a new two-argument constructor that passes true. An owner that knows up front the camera should be hidden can use the two-argument form. An owner that decides later, for example when a setting changes while the lock screen is showing, calls the setter.

getCount becomes a choice between 3 and 2 based on the flag. The camera sits at the last position, so shrinking the count by one removes exactly that page and leaves positions 0 and 1 where they are. That is why I don't renumber anything in instantiateItem or destroyItem. Their position branches stay valid, and destroyItem still casts position 2 to CameraLockScreenDefault, which is the class built there.

The harder part is a live change. Reporting a lower count is not enough, because the pager keeps its existing page records until getItemPosition tells it otherwise. Here the position tag set in instantiateItem pays off. Every page carries its index as an Integer tag, so getItemPosition can recognise the camera page without instanceof checks against the layout classes. When the flag is off and the object's tag equals the camera position, it returns POSITION_NONE. The pager should then call destroyItem with the old position 2, which runs closeLayout on the camera layout and keeps it paired with its creation. Every other page, and every page while the flag is on, still goes through super.getItemPosition, so the passcode and lock pages are not rebuilt and their openLayout state is kept.

I considered always returning POSITION_NONE from getItemPosition. It is the usual blunt way to force a refresh, but it would close and reopen the passcode and lock layouts on every notifyDataSetChanged. Those layouts have openLayout and closeLayout side effects, so that is a real behaviour change for pages that didn't move. Matching on the tag keeps the effect narrow. I also considered removing the position 2 branch from instantiateItem when the flag is off. It isn't needed, since the pager never asks for an index at or beyond getCount, and touching it would only risk breaking the pairing with destroyItem.

The setter returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged, which this class already overrides as a plain pass-through, so the pager re-reads the count and the item positions. If the user is on the camera page when it is disabled, the pager probably clamps its current item into the new range, which lands on position 1, the lock page. That seems the right place to drop someone. Re-enabling raises the count back to 3, and the pager builds a fresh camera page at position 2 the next time it populates.

Two examples. With the default constructor, getCount returns 3, and getItemPosition on the camera view tagged 2 returns whatever the base class returns, as it does now. After setCameraPageEnabled(false), getCount returns 2. getItemPosition on that same camera view returns POSITION_NONE, and on the lock view tagged 1 it still returns the base result. Calling setCameraPageEnabled(false) a second time does nothing and does not notify.

The file header describes a three-page pager, and the comment in getCount claims a fixed count of three. Both become false, so I rewrite them to say the camera page is optional. I add a private constant for the camera position to use in getCount's reasoning and in the tag comparison, rather than scattering another bare 2. I leave the existing literal branches alone, since they are outside this feature.

A test should pin down that the one-argument constructor yields a count of 3 and the flag reads true. Disabling should yield a count of 2 and POSITION_NONE only for a view tagged with the camera position. Views tagged 0 and 1 should keep the base result whichever way the flag is set. Re-enabling should restore the count of 3. A repeated set to the same value should not trigger a data set change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-page pager for the lock screen: page 0 is the passcode layout, page 1 the main
- * lock layout and page 2 the camera layout. Each page is inflated through its layout class's
+ * Feeds the lock screen pager: page 0 is the passcode layout, page 1 the main lock layout and,
+ * when the camera page is enabled (the default), page 2 the camera layout. Disabling the camera
+ * page shrinks the pager to two pages. Each page is inflated through its layout class's
  * static factory, tagged with its position and returned as its own key, so isViewFromObject is an
  * identity check. destroyItem casts by position, so the class built for each position in
  * instantiateItem must match the one closed there.
@@ -18,10 +19,34 @@
 import com.zalsaro.lockscreen.gesturetounlock.layouts.PasscodeScreenLayout;
 
 public class LockScreenViewPagerAdapter extends PagerAdapter {
+    private static final int CAMERA_PAGE_POSITION = 2;
+
     private Context mContext;
+    private boolean mCameraPageEnabled;
 
     public LockScreenViewPagerAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    public LockScreenViewPagerAdapter(Context mContext, boolean cameraPageEnabled) {
         this.mContext = mContext;
+        this.mCameraPageEnabled = cameraPageEnabled;
+    }
+
+    /**
+     * Shows or hides the camera page. When hidden, only the passcode and lock pages are offered
+     * and a camera page that was already built is closed and discarded on the next refresh.
+     */
+    public void setCameraPageEnabled(boolean enabled) {
+        if (mCameraPageEnabled == enabled) {
+            return;
+        }
+        mCameraPageEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCameraPageEnabled() {
+        return mCameraPageEnabled;
     }
 
 
@@ -68,13 +93,20 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Pages carry their position as a tag; a camera page left over after the camera page is
+        // disabled reports POSITION_NONE so the pager destroys it. Other pages keep their place.
+        if (!mCameraPageEnabled && object instanceof View
+                && Integer.valueOf(CAMERA_PAGE_POSITION).equals(((View) object).getTag())) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
     @Override
     public int getCount() {
-        // Fixed at three, matching the three position branches in instantiateItem and destroyItem.
-        return 3;
+        // Three pages with the camera page, matching the three position branches in
+        // instantiateItem and destroyItem; without it the last (camera) position is left out.
+        return mCameraPageEnabled ? CAMERA_PAGE_POSITION + 1 : CAMERA_PAGE_POSITION;
     }
 
     @Override
